When two fetches on the same filter repository overlap, they disturb each other. The list of filters a fetch is waiting for is shared, so a later fetch overwrites it, and the earlier one can receive the later one's filters or keep waiting although its own are downloaded. Each fetch should emit exactly the filters it returned, as soon as those are downloaded, whatever other fetches do. If the store delivers a newer result within one fetch while an older one is still waiting, only the newer one should count. A lone fetch with a single result must behave as today.

The repository keeps one selectedIds set and one filterResult for the whole instance. When a fetch completes, its doOnNext step stores the result in the field, takes the lock, clears selectedIds and refills it from that result. Everything later, both the first readiness check and the one made when downloads come in, compares downloadedIds with whatever selectedIds holds at that moment. That is sound only while a single fetch is in flight.

The second shared piece is filterResultSubject. When the store's LiveData emits a non-empty list and downloadedIds covers selectedIds, onDownloaded builds one list with getSelectedFilters and pushes it to every subscriber. Each waiting fetch is such a subscriber and ends after one item because of take(1). So the subject hands the same finished answer to fetches that asked different questions.

Take a first fetch that returns ids 1 and 2 while only 1 is downloaded. The selection is {1, 2}, downloadedIds is {1}, and the fetch waits. A second fetch returns id 3, which is already downloaded. The selection becomes {3}, downloadedIds becomes {1, 3}, and the second fetch emits bean 3, assuming the store's current value holds it. If the LiveData now emits a list with beans 1 and 3, containsAll holds for {3}, the subject pushes bean 3, and the first fetch finishes with a list that has neither of its own filters.

The reverse also happens. One fetch returns id 1, which is downloaded, but its readiness check runs on an io thread after observeOn. If another fetch stores {1, 2} in between and 2 is missing, the first compares against {1, 2}, finds 2 absent and waits. If nobody has called observe, nothing ever feeds the subject and that fetch never emits, although its one filter was ready from the start.

The cause is that the selection belongs to a fetch but is stored on the repository. The set of downloaded ids is different: it is a fact about the device, is meant to grow, and is rightly shared. So I move the selection into the fetch and leave downloadedIds where it is. OnReady derives the ids from the FilterResult it is given and passes that set to collectDownloadedIds, readyFilters and getSelectedFilters. Both the filterResult and selectedIds fields then have no purpose and go.

With no common selection, onDownloaded can no longer decide on behalf of the waiting fetches, and it should not push a finished list. The subject becomes downloadSignal, a PublishSubject of Unit that only says downloadedIds may have grown. Each waiting fetch answers the signal by calling readyFilters with its own ids. In the first example the signal makes the first fetch compare {1, 2} with {1, 3}, which yields nothing, so it goes on waiting. Once a list with bean 2 arrives, it emits beans 1 and 2.

One alternative is to keep the fields and serialise fetches so that a second one starts only when the first has emitted. That would turn a wrong answer into a stall, since a fetch whose filters never finish downloading would block every later one. Another is to keep a map of pending selections on the repository, but that needs cleaning up on completion and on disposal. A set captured by the stream disappears with the subscription, with no bookkeeping.

I also consider starting the signal with an initial item instead of merging in the deferred check. It reads more neatly, but startWith emits its item before it subscribes to the subject, so a download arriving between the first check and that subscription would be lost. The present order, subscribing to the subject first and then running the deferred check, closes that gap, and I keep it. If both sides become ready, take(1) still lets only one list through.

Giving each result its own ids raises a question inside a single fetch. The store's stream may well emit more than once, perhaps a cached result and then a fresh one, though that has to be checked in the store. With flatMap an old result still waiting for {1, 2} could emit after a newer result with only id 1 has already done so, and the caller would end on stale data. Today the old one gets the latest selection, which repeats the newer list. Using switchMap drops a waiting result when a newer one arrives, which is what a caller wants, and a result that is ready still emits when its check runs.

On locking, the captured set is filled before anything else can reach it and is never changed afterwards, so it needs no guard. Access to downloadedIds stays under the lock on this: collectDownloadedIds runs inside the synchronized block in OnReady, readyFilters takes the lock itself, and onDownloaded adds ids while holding it. The signal is sent after that block ends, so downstream work still runs without the lock, as readyFilters returns its observable before anyone consumes the list.

Several edge cases keep their result. A fetch that returns no filters has an empty set, containsAll holds at once, and it emits an empty list. Duplicate ids still collapse, because the ids go into a LinkedHashSet. An empty LiveData list still wakes nobody, since the signal is guarded by the same isEmpty test. The null checks around the old filter list guard nothing that matters, because the log line just before them already calls size() on that list.

For a lone fetch with one result, the steps match today's: it counts the ids already downloaded, checks, and otherwise waits for the next non-empty list that completes the set. The beans still come from the store's current value in the store's order. The factory calls the constructor with a config, and that signature does not move. A few comments do need to follow the code: the class description, the one on doOnNext, which now only logs, and the one on invokeAndMap, which names flatMap.

There is a small cost. Each non-empty list now makes every waiting fetch take the lock and run its own containsAll, where before one check served all. The number of waiting fetches is probably tiny, and filter panels are short, so I accept that. Each fetch also gets its own list object, which means that one consumer changing its list can no longer affect another.

Tests should pin down the overlap first: a fetch for {1, 2} with 2 missing, then one for {3} already downloaded, then a list holding only bean 3, and the first fetch must stay silent until bean 2 arrives and then give beans 1 and 2. A second test has a ready fetch for {1} overlapped by one for {1, 2} and expects bean 1 without any observe call. A third lets one store stream emit an unready result and then a ready one, expecting only the second list even after the first set completes. A lone fetch, with ready, late and empty selections, rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Fetches the filter list for the configured panel and emits the fetched filters as FilterBeans
- * once every one of them is known to be downloaded. Each fetch replaces selectedIds with the ids
- * it returned. downloadedIds only grows, fed by a state query for each selected id when the fetch
+ * once every one of them is known to be downloaded. Each fetch result waits only for its own ids,
+ * whatever other fetches do. downloadedIds is shared by all fetches and only grows, fed by a state
+ * query for each selected id when the fetch
  * completes and by each list the store's LiveData emits once observe has registered a listener.
- * Both sets are read and written only while holding the lock on this. When not all selected
- * filters are downloaded at fetch time, the result can only arrive through filterResultSubject, so
+ * That set is read and written only while holding the lock on this. When not all selected
+ * filters are downloaded at fetch time, the result can only follow a later downloadSignal, so
  * without an observe call such a fetch never emits.
  */
 package app.filter;
@@ -63,36 +64,26 @@
 import io.reactivex.ObservableSource;
 
 public final class FilterRepositoryImpl implements FilterRepository {
-   /**
-    * Holds the latest fetch result, assigned on each completed fetch just before selectedIds is
-    * rebuilt from it.
-    */
-   private FilterResult filterResult;
    private final FilterConfig config;
-   /**
-    * Holds the ids of the filters in the latest fetch; it is cleared and refilled per fetch, so
-    * duplicates collapse: a fetch returning ids 3, 5, 5 leaves {3, 5}.
-    */
-   private final Set<Integer> selectedIds = new LinkedHashSet<>();
    /**
     * Holds ids known to be downloaded; entries are only ever added, so ids from earlier fetches
     * stay and count for later ones.
     */
    private final Set<Integer> downloadedIds = new LinkedHashSet<>();
    /**
-    * A PublishSubject keeps no value, so only subscribers already attached when
-    * observeDownloadState pushes a list receive it.
-    */
-   private final PublishSubject<List<FilterBean>> filterResultSubject;
+    * Tells every waiting fetch that downloadedIds may have grown. A PublishSubject keeps no value,
+    * so only fetches already subscribed when observeDownloadState sends the signal are woken.
+    */
+   private final PublishSubject<Unit> downloadSignal;
    private final Lazy effectManager;
    private final Lazy filterManager;
 
    public FilterRepositoryImpl(FilterConfig config) {
       Intrinsics.checkNotNullParameter(config, "config");
       this.config = config;
-      PublishSubject<List<FilterBean>> subject = PublishSubject.create();
-      Intrinsics.checkNotNullExpressionValue(subject, "create<List<FilterBean>>()");
-      this.filterResultSubject = subject;
+      PublishSubject<Unit> subject = PublishSubject.create();
+      Intrinsics.checkNotNullExpressionValue(subject, "create<Unit>()");
+      this.downloadSignal = subject;
       // Kotlin's lazy runs the provider on the first getValue, and in its default synchronized
       // mode it runs it at most once.
       this.effectManager = LazyKt.lazy(FilterEffectManagerProvider.INSTANCE);
@@ -193,25 +184,6 @@
             // A limit of -1 means no truncation, so every filter name is logged.
             String names = CollectionsKt.joinToString((Iterable) result.getFilters(), ", ", "", "", -1, "...", FilterNameMapper.INSTANCE);
             Logger2.log("moment_filter", "fetch: finish, " + result.getFilters().size() + ", " + names);
-            // The result is written outside the lock, then read back inside it to rebuild the
-            // selection.
-            FilterRepositoryImpl.this.filterResult = result;
-            synchronized (FilterRepositoryImpl.this) {
-               // Clearing first drops ids from any earlier fetch, so readiness is judged only
-               // against this fetch's filters.
-               FilterRepositoryImpl.this.selectedIds.clear();
-               FilterResult current = FilterRepositoryImpl.this.filterResult;
-               if (current != null) {
-                  List<FilterMeta> filters = current.getFilters();
-                  if (filters != null) {
-                     Collection ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
-                     for (FilterMeta meta : filters) {
-                        ids.add(meta.getId());
-                     }
-                     FilterRepositoryImpl.this.selectedIds.addAll(ids);
-                  }
-               }
-            }
          }
 
          OnFetched() {
@@ -219,26 +191,28 @@
          }
       }
       kotlin.jvm.functions.Function1 onFetched = new OnFetched();
-      // doOnNext updates the selection on the thread that emits the fetch result; observeOn then
-      // moves the readiness check below onto an io thread.
+      // doOnNext only logs, on the thread that emits the fetch result; observeOn then moves the
+      // readiness check below onto an io thread.
       Observable observed = fetched.doOnNext(o -> invokeOnNext(onFetched, o)).observeOn(io.reactivex.schedulers.Schedulers.io());
       final class OnReady extends Lambda<ObservableSource<? extends List<? extends FilterBean>>>
             implements kotlin.jvm.functions.Function1<FilterResult, ObservableSource<? extends List<? extends FilterBean>>> {
          @Override
          public final ObservableSource<? extends List<FilterBean>> invoke(FilterResult it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            final Set<Integer> selectedIds = selectedIdsOf(it);
             synchronized (FilterRepositoryImpl.this) {
                // Ids that already report FILTER_STATE_DOWNLOAD_SUCCESS are counted here, so
                // filters downloaded before this fetch count without waiting for a LiveData
                // emission.
-               FilterRepositoryImpl.this.collectDownloadedIds();
+               FilterRepositoryImpl.this.collectDownloadedIds(selectedIds);
                Logger2.log("moment_filter", "already downloaded count:" + FilterRepositoryImpl.this.downloadedIds.size());
             }
             // An empty selection passes containsAll at once and yields an empty list. Otherwise
-            // the result waits for filterResultSubject, which only observeDownloadState feeds; the
-            // subject is subscribed before the sets are checked, so no update in between is missed.
-            return FilterRepositoryImpl.this.filterResultSubject
-                  .mergeWith(Observable.defer(() -> FilterRepositoryImpl.this.readyFilters()))
+            // each downloadSignal makes this fetch check its own ids again; the signal is
+            // subscribed before the first check, so no update in between is missed.
+            return FilterRepositoryImpl.this.downloadSignal
+                  .flatMap(signal -> FilterRepositoryImpl.this.readyFilters(selectedIds))
+                  .mergeWith(Observable.defer(() -> FilterRepositoryImpl.this.readyFilters(selectedIds)))
                   .take(1L);
          }
 
@@ -247,9 +221,10 @@
          }
       }
       kotlin.jvm.functions.Function1 ready = new OnReady();
-      // Each FilterResult the store emits yields at most one list through take(1); subscribeOn
-      // starts the fetch itself on an io thread.
-      Observable result = observed.flatMap(o -> invokeAndMap(ready, o)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+      // Each FilterResult the store emits yields at most one list through take(1), and switchMap
+      // drops one that is still waiting when a newer one arrives, so no stale list follows a
+      // newer one; subscribeOn starts the fetch itself on an io thread.
+      Observable result = observed.switchMap(o -> invokeAndMap(ready, o)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
       Intrinsics.checkNotNullExpressionValue(result, "override fun fetchFilter\u2026On(Schedulers.io())\n    }");
       return result;
    }
@@ -263,7 +238,7 @@
    }
 
    /**
-    * Adapts a Kotlin Function1 to the flatMap mapper and casts its result to an ObservableSource.
+    * Adapts a Kotlin Function1 to the switchMap mapper and casts its result to an ObservableSource.
     */
    private static ObservableSource invokeAndMap(kotlin.jvm.functions.Function1 function, Object obj) {
       Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -275,29 +250,41 @@
     * order; a null value counts as empty. Example: current beans with ids 1, 2, 3 and selectedIds
     * {3, 1} give the beans with ids 1 and 3. Callers hold the lock on this.
     */
-   private final List<FilterBean> getSelectedFilters() {
+   private final List<FilterBean> getSelectedFilters(Set<Integer> selectedIds) {
       List<FilterBean> current = (List) this.getFilterManager().getStore().getCurrent().getValue();
       Iterable source = (Iterable) (current == null ? CollectionsKt.emptyList() : current);
       ArrayList selected = new ArrayList<>();
       for (Object item : source) {
          FilterBean bean = (FilterBean) item;
-         if (this.selectedIds.contains(bean.getId())) {
+         if (selectedIds.contains(bean.getId())) {
             selected.add(item);
          }
       }
       return selected;
    }
 
-   private final Observable<List<FilterBean>> readyFilters() {
+   private final Observable<List<FilterBean>> readyFilters(Set<Integer> selectedIds) {
       synchronized (this) {
          // When every selected id is downloaded, the selection is returned now; otherwise the
          // result is empty, which completes without an item and leaves take(1) waiting for the
          // subject.
-         if (this.downloadedIds.containsAll(this.selectedIds)) {
-            return Observable.just(this.getSelectedFilters());
+         if (this.downloadedIds.containsAll(selectedIds)) {
+            return Observable.just(this.getSelectedFilters(selectedIds));
          }
       }
       return Observable.empty();
+   }
+
+   /**
+    * Collects the ids of one fetch result; duplicates collapse, so ids 3, 5, 5 give {3, 5}. The
+    * set is not changed after it is returned, so reading it needs no lock.
+    */
+   private static Set<Integer> selectedIdsOf(FilterResult result) {
+      Set<Integer> ids = new LinkedHashSet<>();
+      for (FilterMeta meta : result.getFilters()) {
+         ids.add(meta.getId());
+      }
+      return ids;
    }
 
    /**
@@ -305,8 +292,8 @@
     * an id in any other state is skipped, not removed. Example: selected {1, 2} with only 2
     * downloaded adds 2. Runs under the lock on this.
     */
-   private final void collectDownloadedIds() {
-      Iterable ids = (Iterable) CollectionsKt.toSet((Iterable) this.selectedIds);
+   private final void collectDownloadedIds(Set<Integer> selectedIds) {
+      Iterable ids = (Iterable) CollectionsKt.toSet((Iterable) selectedIds);
       Collection ready = new ArrayList<>();
       for (Object item : ids) {
          int id = ((Number) item).intValue();
@@ -328,7 +315,6 @@
          }
 
          public final void onDownloaded(List<? extends FilterBean> list) {
-            List<FilterBean> ready = null;
             synchronized (FilterRepositoryImpl.this) {
                Set ids = FilterRepositoryImpl.this.downloadedIds;
                Intrinsics.checkNotNullExpressionValue(list, "it");
@@ -339,17 +325,13 @@
                ids.addAll(collection);
                Logger2.log("moment_filter",
                      "checkFilterReadyAndNotify: downloaded, " + FilterRepositoryImpl.this.downloadedIds.size() + ", new:" + list.size());
-               // An empty list never triggers a notification, even when the selection is already
-               // complete. Example: with {1, 2} selected and downloadedIds {1}, a list holding
-               // bean 2 completes the set, and beans 1 and 2 are emitted.
-               if (!list.isEmpty() && FilterRepositoryImpl.this.downloadedIds.containsAll(FilterRepositoryImpl.this.selectedIds)) {
-                  ready = FilterRepositoryImpl.this.getSelectedFilters();
-               }
             }
-            // The subject is fed after the lock is released, so downstream work does not run while
-            // it is held.
-            if (ready != null) {
-               FilterRepositoryImpl.this.filterResultSubject.onNext(ready);
+            // The signal is sent after the lock is released, so downstream work does not run while
+            // it is held. An empty list never sends it. Example: with downloadedIds {1}, one fetch
+            // waiting for {1, 2} and another for {3}, a list holding bean 2 completes only the
+            // first, which emits beans 1 and 2.
+            if (!list.isEmpty()) {
+               FilterRepositoryImpl.this.downloadSignal.onNext(Unit.INSTANCE);
             }
          }
 
